Macro names cannot be built from other macros. In text like "${a${b}}" the parser treats everything up to the first "}" as one name ("a${b"), fails to find it, and copies the text back. The trailing "}" then goes out as plain text. So a caller cannot pick a macro by the value of another one, for example a per-parameter setting selected by a URL value.

Nested macros should work: inner macros expand first, and their results become part of the enclosing name. Text with no nesting, and nested text whose names stay unknown, must come out exactly as it does today.

Today the parser tracks its position with two booleans and one name buffer. start1found marks a pending "$", start2found marks an open "${", and theMacro collects the name until the next "}". While start2found is set, both "$" and "{" go into theMacro as literal characters. That makes nesting impossible: the first "}" always closes the only open macro. With b mapped to "x" and ax mapped to "ok", the input "${a${b}}" gathers the name "a${b". That name is not in the map, so "${a${b}" is written back, and the last "}" falls into the outside branch as a plain "}". The result is "${a${b}}", unchanged, even though both macros needed are defined.

The root cause is that there is a single name buffer and nothing that records depth. I want to replace start2found and theMacro with a stack of StringBuffers, one per open "${", innermost on top. A Deque backed by an ArrayDeque fits well. push and pop handle the nesting, peek returns null when nothing is open, and both types are in java.util beside the HashMap already imported, so I only need two more imports. Both fields are private, so nothing outside the class depends on them.

Once the stack exists, most of the branching collapses. The text for any character goes either to the innermost open name or, if no macro is open, to theString. A small private helper currentTarget() returns one or the other. I call it each time rather than caching it, because theString is replaced with a fresh buffer after every complete parse and the stack changes on every "${" and "}". The "$" case then becomes: if a "$" is already pending, write one "$" to the target and keep the pending one; otherwise mark it pending. The "{" case becomes: after a pending "$", push a new name buffer and clear start1found; otherwise write "{" to the target. The default case writes any pending "$" and then the character.

The "}" case needs the most care, because a pending "$" in front of it behaves differently in the two contexts today. Outside a macro, "$}" is written through as "$}". Inside one, "${a$}" looks up the name "a$". Both follow from one rule: flush a pending "$" into the current target first, then either write "}" to theString when nothing is open, or pop the innermost name and resolve it. A found value goes to the new current target, which is the enclosing name or theString. An unknown name is rebuilt as "${" + name + "}" in that same target.

I considered keeping start2found and adding a depth counter beside theMacro. The name would still have to be one flat buffer, though, and splitting it at the right place when an inner macro closes would be clumsy. A stack of buffers matches the structure of the input directly. I also considered expanding macro values recursively, so that a value containing "${...}" is parsed again. That is a different feature, and it raises cycle problems. Substituted values stay literal, and I state that in the class comment.

Compatibility is the main concern, since URLs and image context strings pass through this class. Without nesting, each character goes where it went before. A "$" inside a name is now pending and is written together with the next character, so "${a$b}" still looks up "a$b" and "${a$$b}" still looks up "a$$b". A "{" not preceded by "$" inside a name is still literal, so "${a{b}" still looks up "a{b". "$${a}" with a mapped to "1" still gives "$1". "${}" still looks up the empty name and comes back as "${}" when unmapped. One small internal difference: the old code left start1found set while a macro was open. It never read it there, because start2found was checked first, so clearing it on push changes no output.

Nesting with unknown names also keeps today's output. With b unmapped, "${a${b}}" gives "${b}" for the inner macro. The outer name becomes "a${b}", which is also unknown, so the result is "${a${b}}", the same as the input and the same as the old code gives. The same holds for "${a${b}c}". The visible difference only appears when an inner macro actually resolves, which is the case the task asks for. With b mapped to "x" and ax mapped to "ok", "${a${b}}" now gives "ok". With a mapped to "b" and b mapped to "c", "${${a}}" now gives "c" where it gave "${${a}}" before.

Unclosed macros keep their contract. If the stack is not empty after the loop, parseInput returns null and leaves every field as it is, so a later call continues the open macros. The difference is that several levels can now be open across calls, and I adjust that comment to the plural. The null-input branch still returns theString without clearing it. With nothing open, the stack is empty and theString holds the output, exactly as before.

A trailing lone "$" keeps its current behaviour: it stays pending after the call and is not written. That is a separate quirk, and I leave it alone so that this change is only about nesting.

The class header comment names start2found and theMacro and describes one open "${". Both become false, so I rewrite it. The new comment describes the stack, the innermost-first order, the fact that an inner result becomes part of the outer name, and that substituted values are not parsed again. I also update the comments inside the cases, including the worked example, and add a nested example.

The two callers build a fresh instance, register providers and call parseInput once with a URL or a context string. Neither the method signatures nor addSubstitutionHandler change, so they keep compiling. For input without resolvable nested macros they get identical strings.

A test should pin down the old cases unchanged: "x${a}y" → "x1y", unmapped "${b}", "$}", "${a$}", "$${a}", and an unclosed "${a" returning null. It should then add the nested ones: "${a${b}}" resolving to "ok", the same input left literal when b is unmapped, three levels deep, and an unclosed outer macro with a closed inner one, for example "${a${b}", returning null and completing on a following call with "}".

@@ -1,12 +1,16 @@
 /*
- * Expands ${name} macros with a character-by-character state machine. start1found and start2found
- * record a pending "$" and an open "${". theMacro collects the name and theString collects the
- * output. Names come from providers registered through addSubstitutionHandler, and unknown names
- * are copied back unchanged. All of this state lives in fields and persists across calls, so one
- * instance follows one parse at a time.
+ * Expands ${name} macros with a character-by-character state machine. start1found records a
+ * pending "$", and openMacros holds one name buffer per open "${", innermost first, so macros may
+ * nest: an inner macro is expanded first and its result becomes part of the enclosing name.
+ * theString collects the output. Names come from providers registered through
+ * addSubstitutionHandler, and unknown names are copied back unchanged. Substituted values are
+ * inserted as they are and not parsed again. All of this state lives in fields and persists
+ * across calls, so one instance follows one parse at a time.
  */
 package ji.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +19,7 @@
 	private final char MACRO_START_2 = '{';
 	private final char MACRO_END = '}';
 	private boolean start1found = false;
-	private boolean start2found = false;
-	private StringBuffer theMacro = new StringBuffer();
+	private Deque<StringBuffer> openMacros = new ArrayDeque<StringBuffer>();
 	private StringBuffer theString = new StringBuffer();
 	private Map<String, String> macros = new HashMap<String, String>();
 		
@@ -28,73 +31,69 @@
 		for (int i=0;i<macro.length();i++) {
 			switch (macro.charAt(i)) {
 			// A second "$" right after a pending "$" is written out at once, while the pending one
-			// stays pending.
+			// stays pending. This holds both in plain text and inside a macro name.
 			case MACRO_START_1:
-				if (start2found)
-					theMacro.append(MACRO_START_1);
-				else {
-					if (start1found)
-						theString.append(MACRO_START_1);
-					else
-						start1found = true;
-				}
+				if (start1found)
+					currentTarget().append(MACRO_START_1);
+				else
+					start1found = true;
 				break;
-			// "{" opens a macro only right after "$"; inside a macro it becomes part of the name.
+			// "{" opens a macro only right after "$", also inside another macro name; otherwise it
+			// is written to the current text or name.
 			case MACRO_START_2:
-				if (start2found) {
-					theMacro.append(MACRO_START_2);
-				} else {				
-					if (start1found)
-						start2found = true;
-					else
-						theString.append(MACRO_START_2);
+				if (start1found) {
+					start1found = false;
+					openMacros.push(new StringBuffer());
+				} else {
+					currentTarget().append(MACRO_START_2);
 				}
 				break;
 			case MACRO_END:
-				if (start2found) {
+				// A pending "$" is written through first, so "$}" outside a macro stays "$}" and
+				// "${a$}" looks up "a$".
+				if (start1found) {
+					start1found = false;
+					currentTarget().append(MACRO_START_1);
+				}
+				if (openMacros.isEmpty()) {
+					theString.append(MACRO_END);
+				} else {
 					// With a mapped to "1", "x${a}y" gives "x1y"; an unmapped "${b}" comes out as
-					// "${b}".
-					String matchedString = macros.get(theMacro.toString());
+					// "${b}". The result goes to the enclosing name when macros are nested, so with
+					// b mapped to "x" and ax mapped to "ok", "${a${b}}" gives "ok".
+					String name = openMacros.pop().toString();
+					String matchedString = macros.get(name);
+					StringBuffer target = currentTarget();
 					if (matchedString != null)
-						theString.append(matchedString);
-					else 
-						theString.append(MACRO_START_1).append(MACRO_START_2).append(theMacro).append(MACRO_END);
-					theMacro = new StringBuffer();
-					start1found = false;
-					start2found = false;
-				} else {
-					// "$}" outside a macro is written through unchanged.
-					if (start1found) {
-						start1found = false;
-						theString.append(MACRO_START_1).append(MACRO_END);
-					} else {
-						theString.append(MACRO_END);
-					}
+						target.append(matchedString);
+					else
+						target.append(MACRO_START_1).append(MACRO_START_2).append(name).append(MACRO_END);
 				}
 				break;
 			default:
-				if (start2found)
-					theMacro.append(macro.charAt(i));
-				else {
-					if (start1found) {
-						start1found = false;
-						theString.append(MACRO_START_1).append(macro.charAt(i));
-					} else {
-						theString.append(macro.charAt(i));
-					}
+				if (start1found) {
+					start1found = false;
+					currentTarget().append(MACRO_START_1);
 				}
+				currentTarget().append(macro.charAt(i));
 			}
 		}
-		// The fields are left untouched here, so a later call continues the open macro with its
+		// The fields are left untouched here, so a later call continues the open macros with its
 		// own input.
-		if (start2found) {
-			// a macro was opened but not closed
+		if (!openMacros.isEmpty()) {
+			// at least one macro was opened but not closed
 			return null;
 		}
 		String ret = new String(theString);
 		// The output buffer is emptied only after a complete parse, so the next call starts fresh.
 		theString = new StringBuffer();
 		return ret;
+	}
+	
+	// The innermost open macro name, or the output when no macro is open.
+	private StringBuffer currentTarget() {
+		StringBuffer open = openMacros.peek();
+		return (open != null) ? open : theString;
 	}
 	
 	public void addSubstitutionHandler(MacroSubstitutionProvider handler) {
